The Zermelo tiebreak rates players from their real games only, which breaks down at the edges of a tournament. Every player without a single point gets exactly 0, so they all tie whoever they lost to. An unbeaten player can pull nearly all of the rating onto itself: with one decisive game between two players the result is [1, 0]. Users who want usable tiebreaks in small or lopsided events need an optional prior. Each player would play a number of virtual drawn games against an opponent of average strength. The class should be constructible with that number. The existing no-argument construction must keep its current results.

The rating loop in iterate is a fixed-point update. Each pass sets a player's new strength to its scoreTotals entry, which counts a win as 2 and a draw as 1, divided by derivative(i). derivative(i) sums, over every opponent, the games between them weighted by the current strengths. The result is then normalised to sum to 1. A player whose scoreTotals is 0 never gets a derivative at all. The conditional hands it 0.0, and that is where it stays.

This has two consequences that follow straight from the arithmetic, with no outside evidence needed. First, every pointless player collapses onto the same value. Someone who lost only to the tournament winner and someone who lost to the weakest player end up indistinguishable, which is a poor outcome for a tiebreak. Second, the strongest players absorb the mass. The comment above the loop spells this out: two players, one game won on the white side, scores 2 and 0, and the normalised outcome is [1, 0].

A longer chain behaves similarly. Take three players, where A beats B and B beats C. C sits at 0. The ratio of B to A then shrinks on every pass without ever settling at a finite value. The result is technically defined, but it is driven more by the stopping tolerance than by the games.

The standard remedy for this kind of model is a prior in the form of virtual games. Every player gets a fixed number of games against a reference opponent of average strength, and each virtual game is scored as a draw. That adds a constant to every player's score and a matching term to every player's denominator. All scores become positive, so no rating can reach 0. No finite number of real wins can push one player's share all the way to 1. Because ratings are normalised to sum to 1 over playerCount players, the average strength is simply 1/playerCount. That is also the value previousRatings already starts from, so the reference rating can be fixed at that value in initialize.

I considered simpler patches the code itself invites. One is to replace the 0.0 in the zero-score branch with some small epsilon. That fixes nothing in the ordering, because all pointless players would still share the same epsilon, and it does nothing for the unbeaten side. Another is to add virtual draws between every pair of real players. That makes the prior depend on the field in an O(n²) way and blurs the real pairings. A single reference opponent per player is symmetric and cheap, and its effect shrinks naturally as real games accumulate. A third option is letting iterate estimate advantageFactor and drawFactor by passing null. That addresses a different question and leaves the zero ratings in place.

The prior has to be opt-in. The criterion factory builds this class with new ZermeloSystem(), so the no-argument constructor must keep producing exactly today's numbers. It will delegate to a new constructor with a prior of 0. The prior is stored in a final field, so it cannot change after the ratings are cached in finalRatings. Negative, NaN and infinite values are rejected with an IllegalArgumentException, because none of them describes a meaningful number of games. The class currently relies on an implicit constructor, so TiebreakCriterion has a no-argument constructor, and the new explicit constructors chain to it implicitly in the same way.

The denominator term for the virtual games goes into its own method, priorDerivative, rather than being folded into derivative. derivative is built around the count matrices, while the prior has no matrix entry. The prior also needs a guard: with a prior of 0 it must return exactly 0.0 before touching any rating. That way no sqrt of rating2/rating1 is evaluated for a player whose rating could be 0. Without the guard, a drawFactor of 0 times an infinite square root would produce NaN.

To keep the prior neutral about colour, half of the virtual games are treated as played on the white side and half on the other side. The white half uses the same expression as the first term in derivative, with the reference in the opponent's place. The other half mirrors the second term, with the reference as the white player. With drawFactor 0 and advantageFactor 1, which is what computeScore passes, both halves reduce to 2 over rating plus reference. The whole term is then 2 times priorGames over that sum, just like a real game.

On the score side, each virtual game is a draw, so the loop adds priorGames to scoreTotals[i] before dividing. When priorGames is 0, the added score is 0.0 and the added denominator is the early-return 0.0. The condition, the division and the zero branch then behave exactly as now.

The factor estimates in sumWinWeights and sumDrawWeights are deliberately left to the real games. The prior is a regulariser for strengths, not evidence about how often white wins or how often games are drawn. Counting invented draws there would bias drawFactor upward whenever iterate is asked to estimate it. computeScore fixes both factors anyway, so this matters only for other callers of iterate, but the intent deserves a comment on those methods.

Here is the two-player example from the loop comment, worked under both settings. Today: scores 2 and 0, starting strengths 0.5 each. The denominator for player 1 is 2/(0.5+0.5) = 2, giving 2/2 = 1, and player 2 gets 0. Normalised, that is [1, 0], and the next pass changes nothing. With priorGames 1, the reference is 0.5 and the scores become 3 and 1. Player 1's denominator is 2 from the real game plus 2 from the prior, giving 3/4. Player 2's is the same 2 plus 2, giving 1/4. Normalised, that is [0.75, 0.25]. Because both scores stay positive, no later pass can drive either rating to 0.

Other edge cases are straightforward. With one player the reference is 1.0 and normalisation still yields 1. A player with no real games at all now gets a rating from the prior alone instead of 0. A player whose previous rating is positive always receives a positive new rating when the prior is on, so the square roots in priorDerivative stay finite.

Several comments become stale and need updating. The class header should describe the prior, the loop comment gains the prior case of the example, and the zero-score comment now says which situation it still covers. The derivative comment should point to where the virtual games are handled.

Tests should pin several behaviours. A prior of 0 gives bit-identical ratings to the no-argument constructor on a mixed set of results. The two-player case yields [0.75, 0.25] after one pass and strictly positive ratings at the end. Two pointless players who lost to opponents of different strength no longer tie: the one who lost to the stronger opponent gets the larger denominator share relief and therefore ranks higher. Invalid prior values must throw.

@@ -4,6 +4,11 @@
  * initialize then turns these records into per-pair count matrices and totals, and iterate refines
  * the strengths until they settle. The normalised result is cached and indexed by player id minus
  * one.
+ *
+ * Optionally every player also plays a number of virtual games, each scored as a draw, against a
+ * reference opponent of average strength. This prior keeps players without points from all
+ * collapsing to 0 and keeps an unbeaten player from drawing all of the rating towards itself.
+ * Without a prior the ratings come from the real games alone.
  */
 package tournament.ranking;
 
@@ -30,6 +35,35 @@
 	private int playerCount;
 	private double[] finalRatings = null;
 	private List<GameRecord> gameRecords = new ArrayList<GameRecord>();
+	/**
+	 * Number of virtual games each player plays against the reference opponent; 0 disables them.
+	 */
+	private final double priorGames;
+	/**
+	 * Strength of the reference opponent. Ratings are normalised to sum to 1, so the average
+	 * strength is 1/playerCount; set in initialize.
+	 */
+	private double referenceRating = 0.0;
+	
+	/**
+	 * Rates from the real games only, so a player without points gets 0 and an unbeaten player
+	 * can draw all of the rating towards itself.
+	 */
+	public ZermeloSystem() {
+		this(0.0);
+	}
+	
+	/**
+	 * @param priorGames number of virtual games, each scored as a draw, that every player plays
+	 *        against a reference opponent of average strength. Must be finite and not negative;
+	 *        0 gives the same ratings as the no-argument constructor.
+	 */
+	public ZermeloSystem(double priorGames) {
+		if (Double.isNaN(priorGames) || Double.isInfinite(priorGames) || priorGames < 0.0) {
+			throw new IllegalArgumentException("priorGames must be finite and not negative: " + priorGames);
+		}
+		this.priorGames = priorGames;
+	}
 	
 	private static class GameRecord {
 		int playerIndex;
@@ -112,6 +146,9 @@
 		totalLosses = 0.0;
 		previousRatings = new double[playerCount];
 		ratings = new double[playerCount];
+		// The reference opponent of the prior has the average strength, which stays 1/playerCount
+		// because the ratings are normalised to sum to 1 after every pass.
+		referenceRating = 1.0/playerCount;
 
 		double totalGames = 0.0;
 		for (int i = 0; i < playerCount; i++) {
@@ -143,14 +180,38 @@
 			double drawScoreInv = drawFactor*Math.sqrt(rating2/rating1);
 			// first covers games where index was on the white side, and second covers games where
 			// it was on the other side; with drawFactor 0 and factors of 1, both terms reduce to 2
-			// times the games over the summed ratings.
+			// times the games over the summed ratings. The virtual games of the prior are added
+			// separately by priorDerivative.
 			first += gameCounts[index][j]*(2.0+drawScoreInv)/(rating1+(advantageFactor*rating2)+drawScore);
 			second += gameCounts[j][index]*(2*advantageFactor+drawScoreInv)/(rating2+(advantageFactor*rating1)+drawScore);
 		}
 		
 		return first+second;
 	}
-
+	
+	/**
+	 * Denominator share of the virtual games of one player against the reference opponent. Half
+	 * of them count as played on the white side and half on the other side, so the prior favours
+	 * neither colour; with drawFactor 0 and factors of 1 this is 2 times priorGames over the
+	 * summed ratings, as for real games. Without a prior it is 0 and no rating is read.
+	 */
+	private double priorDerivative(int index) {
+		if (priorGames <= 0.0) {
+			return 0.0;
+		}
+		double rating1 = previousRatings[index];
+		double rating2 = referenceRating;
+		double drawScore = drawFactor*Math.sqrt(rating1*rating2);
+		double drawScoreInv = drawFactor*Math.sqrt(rating2/rating1);
+		double asWhite = (2.0+drawScoreInv)/(rating1+(advantageFactor*rating2)+drawScore);
+		double asOther = (2*advantageFactor+drawScoreInv)/(rating2+(advantageFactor*rating1)+drawScore);
+		return 0.5*priorGames*(asWhite+asOther);
+	}
+
+	/**
+	 * Counts the real games only: the virtual games of the prior regularise the strengths and are
+	 * no evidence about the colour advantage or the draw rate, so they stay out of both estimates.
+	 */
 	private double sumWinWeights() {
 		double total = 0.0;
 		for (int i = 0; i < playerCount; i++) {
@@ -187,11 +248,16 @@
 		double change = 100.0;
 		// Example: two players, and one game won by player 1 on the white side. scoreTotals are 2
 		// and 0; from 0.5 each, player 1 gets 2/2 = 1 and player 2 gets 0, normalised to [1, 0].
-		// The next pass repeats this, change drops to 0 and the loop ends.
+		// The next pass repeats this, change drops to 0 and the loop ends. With priorGames 1 the
+		// reference is 0.5 and the scores become 3 and 1; the first pass gives 3/3 = 1 and 1/3,
+		// normalised to [0.75, 0.25], and later passes keep both ratings above 0.
 		while(change > 0.000001) {
 			for (int i = 0; i < playerCount; i++) {
-				// A player with no points gets 0, and its derivative is not computed.
-				ratings[i] = (scoreTotals[i] > 0 ? scoreTotals[i]/derivative(i) : 0.0);
+				// The virtual games add priorGames points, one per game as for a draw, so with a
+				// prior every player has a positive score. Without one, a player with no points
+				// gets 0, and its derivative is not computed.
+				double score = scoreTotals[i] + priorGames;
+				ratings[i] = (score > 0 ? score/(derivative(i)+priorDerivative(i)) : 0.0);
 			}
 			if (advantageP == null) strengthFactor = totalLosses /sumWinWeights();
 			if (drawP == null) drawFactor = totalDraws /sumDrawWeights();
